When another app asks this screen for single sign-on and no credentials are stored, the only outcome today is that the login screen opens on top of it. Some callers only want to know whether someone is already signed in, for example to check quietly at start-up, and would rather not push a login UI at the user. Such a caller should be able to pass a boolean NO_LOGIN_PROMPT extra. It should then get a cancelled result with a REASON extra saying nobody is logged in. Callers that omit the extra must behave exactly as today.

Right now the flow is fixed. onCreate reads the optional PACKAGE_NAME extra, shows the caller's label and icon, fills the credential fields through getUserMsg and starts JumpThread. After a 1000 ms sleep the thread checks `StringUtils.hasText(uid) && StringUtils.hasText(password)`. If both hold, it returns RESULT_OK with the UID, PASSWORD, AUTHCODE and SMS_AUTH_KEY extras. Otherwise it starts LoginActivity for a result, with SENDINENT set to true. The caller has no say in the second branch.

That is a real gap for callers that only want to probe. A background check, or a launcher that decides whether to show its own sign-in button, cannot ask "is somebody logged in?" without the risk of a full login screen appearing. onActivityResult only handles RESULT_OK, and a cancelled login leaves this screen open. So a probing caller that gets the login screen it did not want also gets no answer until the user acts. The screen already has the information needed to answer: it knows the credentials are empty before it decides to open the login screen.

I want the caller to opt out of the prompt. I'll read a boolean extra named NO_LOGIN_PROMPT, defaulting to false. When it is true and the credentials are empty, the screen calls setResult with RESULT_CANCELED and a REASON extra whose value is NOT_LOGGED_IN, then finishes. The key names become public constants next to SENDINENT, so callers inside the program can refer to them. Outside apps use the literal strings, which the class header comment will now document along with the existing extras.

I'll read the extra in onCreate, right after PACKAGE_NAME, into a plain boolean field. The value is then settled before JumpThread starts, the same way the credential fields are already filled by getUserMsg before the thread starts. Thread.start gives the thread a consistent view of what was written before it, so the field needs no extra care. The run method's javadoc says the fields it reads were filled by getUserMsg in onCreate. With a field that getUserMsg does not fill, that sentence becomes false, so I'll reword it to say the fields are filled in onCreate, with the credentials coming from getUserMsg.

The two places that build a RESULT_OK intent, JumpThread and onActivityResult, are identical today: four putExtra calls, setResult(RESULT_OK, intent), finish(). Since I am adding a third way to finish, I'll move the credential case into a private finishWithCredentials method and the new case into finishNotLoggedIn. The branches then read as three clear outcomes. Both existing paths keep the exact same extras, keys and order. The "auth code and SMS key may be empty" remark moves to the helper's javadoc, and the branch comment in run describes the three outcomes.

I considered two other shapes. One is a separate intent action, or a second activity, for probing. That would duplicate the package-label display and the session restore in getUserMsg, and callers would have to learn a new component. Another is to reuse SENDINENT or the request code. But SENDINENT describes the intent going to LoginActivity, not the one arriving here, and the request code belongs to this screen's own call, not to the caller's. An extra on the incoming intent is how this screen already takes its one input, PACKAGE_NAME, so the option fits best there.

For the result code I chose RESULT_CANCELED over RESULT_FIRST_USER. Callers written against the platform already treat RESULT_CANCELED as "no credentials came back". A caller that checks only for RESULT_OK keeps working without knowing the option exists. The REASON extra is what tells a deliberate "not logged in" apart from an activity that simply finished without a result, where the data intent would be null. No credential extras go on the cancelled intent, not even empty ones, so a caller cannot confuse the two results.

Two examples make the behaviour concrete. Say the stored user has an empty uid and the caller sets NO_LOGIN_PROMPT to true. Today the thread sleeps 1000 ms and starts LoginActivity with SENDINENT true. With the change, it sleeps the same 1000 ms and then finishes with RESULT_CANCELED and REASON "NOT_LOGGED_IN". Now say uid is "u1" and password is "p", with the same extra set. The first condition holds before the new branch is checked, so the caller gets RESULT_OK with UID "u1" and PASSWORD "p", exactly as today. The option only matters when there is nothing to return.

A caller that sends no extra gets false from getBooleanExtra and reaches the same else branch as now: LoginActivity opens, and onActivityResult handles RESULT_OK by rereading the user and returning credentials. The existing Robolectric test starts this activity with setClassName and no extras. That test therefore keeps today's behaviour. The one-second pause is also untouched, so anything timed around it sees no difference.

There are edge cases. If the extra is present but false, it behaves as if absent. If the uid has text but the password is empty, hasText fails, so a no-prompt caller gets NOT_LOGGED_IN. That matches how a prompting caller in the same state would be sent to the login screen. The new branch never opens LoginActivity, so onActivityResult cannot be reached from it. Its RESULT_OK-only handling and the "cancelled login leaves this screen open" behaviour stay as they are for callers that do prompt.

The new finishNotLoggedIn runs on JumpThread, just like the existing setResult and finish calls in that thread. I am not changing which thread finishes the activity. That is a separate matter, and moving it would change timing for every caller, not only the new option.

A test should cover three cases. In the first, the intent carries NO_LOGIN_PROMPT true and the logged user has empty credentials. After the thread has run, the activity is finishing, the result code is RESULT_CANCELED, the result intent carries REASON equal to NOT_LOGGED_IN and no UID, and no next activity was started. In the second, the same intent is used with stored credentials, and the result should be RESULT_OK with the usual four extras. In the third, the extra is absent and the credentials are empty, and LoginActivity should be the next started activity with SENDINENT true. Because the thread sleeps for a second, the test probably has to wait for it before asserting.

The comments to update are the class header, which gains the description of the option, the javadocs on the new constants and helpers, the run javadoc and the branch comment in run. The onActivityResult comment is still true and stays as is.

@@ -3,7 +3,9 @@
  * the stored login credentials. After a one-second pause it returns them to the caller as a
  * result, or, if uid or password is empty, opens the login screen for a result. When that login
  * reports success, the credentials are read again and returned the same way in the UID, PASSWORD,
- * AUTHCODE and SMS_AUTH_KEY extras.
+ * AUTHCODE and SMS_AUTH_KEY extras. A caller that sets the optional boolean NO_LOGIN_PROMPT extra
+ * to true is not shown the login screen: when uid or password is empty it gets RESULT_CANCELED
+ * with the REASON extra set to NOT_LOGGED_IN instead.
  */
 package com.ixmelor.smartfront;
 
@@ -31,6 +33,20 @@
 	private String packageName;
 	private String authCode;
 	private String smsAuthCode;
+	private boolean noLoginPrompt;
+	/**
+	 * Key of an optional boolean extra the caller may set. When true and no credentials are
+	 * stored, the login screen is not opened and the caller gets RESULT_CANCELED instead.
+	 */
+	public static final String EXTRA_NO_LOGIN_PROMPT = "NO_LOGIN_PROMPT";
+	/**
+	 * Key of the string extra that tells a caller why no credentials came back.
+	 */
+	public static final String EXTRA_REASON = "REASON";
+	/**
+	 * Value of {@link #EXTRA_REASON} when nobody is logged in and the caller declined the prompt.
+	 */
+	public static final String REASON_NOT_LOGGED_IN = "NOT_LOGGED_IN";
 	/**
 	 * Key of a boolean extra, set to true on the intent that opens the login screen from this
 	 * flow.
@@ -44,6 +60,9 @@
 
 		Intent intent = getIntent();
 		packageName = intent.getStringExtra("PACKAGE_NAME");
+		// Read here, before JumpThread starts, so the thread only sees a settled value. Callers
+		// that do not send the extra keep the login prompt.
+		noLoginPrompt = intent.getBooleanExtra(EXTRA_NO_LOGIN_PROMPT, false);
 		// The package name is optional: without it, or if no such package is installed, the label
 		// and icon stay as the layout defines them and the flow goes on.
 		if (StringUtils.hasText(packageName)) {
@@ -88,23 +107,42 @@
 		// leaves this screen open.
 		if (resultCode == RESULT_OK) {
 			getUserMsg();
-
-			Intent intent = new Intent();
-			intent.putExtra("UID", uid);
-			intent.putExtra("PASSWORD", password);
-			intent.putExtra("AUTHCODE", authCode);
-			intent.putExtra("SMS_AUTH_KEY", smsAuthCode);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCredentials();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the credentials held in the fields to the caller as RESULT_OK and closes this
+	 * screen. The auth code and SMS key may be empty and are sent as they are.
+	 */
+	private void finishWithCredentials() {
+		Intent intent = new Intent();
+		intent.putExtra("UID", uid);
+		intent.putExtra("PASSWORD", password);
+		intent.putExtra("AUTHCODE", authCode);
+		intent.putExtra("SMS_AUTH_KEY", smsAuthCode);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Tells a caller that asked not to be prompted that nobody is logged in, and closes this
+	 * screen. No credential extras are set.
+	 */
+	private void finishNotLoggedIn() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REASON, REASON_NOT_LOGGED_IN);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	// 稍作停留后，已登录则直接返回凭据，否则跳转登录界面
 	private class JumpThread extends Thread {
 		/**
 		 * Runs off the main thread after a 1000 ms sleep; an interrupt only cuts the wait short.
-		 * The fields it reads were filled by getUserMsg in onCreate before the thread started.
+		 * The fields it reads were filled in onCreate, the credentials by getUserMsg, before the
+		 * thread started.
 		 */
 		public void run() {
 			try {
@@ -113,16 +151,12 @@
 				e.printStackTrace();
 			}
 
-			// Both uid and password must have text to skip the login screen. The auth code and SMS
-			// key may be empty and are sent as they are.
+			// Both uid and password must have text to be returned. Otherwise a caller that asked
+			// for no prompt is told nobody is logged in, and any other caller gets the login screen.
 			if (StringUtils.hasText(uid) && StringUtils.hasText(password)) {
-				Intent intent = new Intent();
-				intent.putExtra("UID", uid);
-				intent.putExtra("PASSWORD", password);
-				intent.putExtra("AUTHCODE", authCode);
-				intent.putExtra("SMS_AUTH_KEY", smsAuthCode);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCredentials();
+			} else if (noLoginPrompt) {
+				finishNotLoggedIn();
 			} else {
 				Intent intent = new Intent(OtherAppVerify.this, LoginActivity.class);
 				intent.putExtra(SENDINENT, true);
